Pulling to refresh the follower list without a connection throws away everything the user has already loaded: the rows vanish and the network-error placeholder takes their place. Even when the rows survive a failed refresh, the paging position and cached list are already reset, so scrolling on cannot continue properly. A failed load should leave the loaded people on screen, briefly say that the network failed when offline, and let the user carry on paging from where they were. The full-page error should appear only when there is nothing to show. A successful refresh must still replace the whole list.

The trouble starts in `downRefresh`, which treats a refresh as already successful. Before the request goes out, it sets `viewModel.cursor` to 0, clears `viewModel.followList` and turns load-more off. If the first page arrives, that is harmless. If it does not, the state describing the loaded rows is gone, and nothing in `downRefresh` remembers what it was.

`onRetry` then finishes the job. `FollowLoadMoreFailure`, which `downRefresh` passes as the failure callback, calls it. With no connection, `onRetry` selects the network-error placeholder, clears the adapter's data and redraws. The comment there explains why: the placeholder shows only when the adapter has no rows. That is sensible for a first load with nothing on screen, but for a user who has scrolled through several pages it trades useful content for an error picture.

Take a list with 40 rows and a cursor of 120, and pull to refresh in a tunnel. Under the present lines the cursor becomes 0, the cached list becomes empty, load-more is switched off, and when the request fails the 40 rows are cleared as well. The user sees the error placeholder and has to start again from the first page. With the new lines the 40 rows and the 40 cached entries stay, the cursor goes back to 120 and load-more is switched on again, so the next page follows the last visible row.

The connected case has a quieter version of the same fault. If the device is online but the request fails, `onRetry` only runs `OfflineCheckAction` and does not touch the rows itself. In the same example the 40 rows would remain, but above a cursor of 0, an empty cached list and disabled paging, unless that action repairs them. I therefore want the paging state restored before the connectivity check, so that both branches start from a consistent list.

The smallest idea is to drop the `clear()` call in `onRetry` and stop there. That keeps the rows visible, but the cursor would still be 0, so the next load-more would probably fetch the first page again and append duplicates. Keeping the rows is only correct if their paging position is kept with them. So I save the cursor in `downRefresh` and postpone clearing `followList` until `onDataLoaded` receives a refreshed page.

The saved cursor needs some care when refreshes overlap. A second pull before the first has answered would find the cursor at 0, and saving that value would lose the real position. I therefore save only when nothing is saved yet: with a cursor of 120, two quick pulls still leave 120 as the value to return to. The field is nullable because a failure that does not follow a refresh must not rewind the cursor to some older value.

Any delivered page makes the saved value obsolete, not only a refreshed one. If a next page was already in flight when the refresh began, its rows are appended on arrival, and the view model has probably moved the cursor past them. Restoring the older cursor afterwards would load that page twice, so `onDataLoaded` forgets the saved value in both cases.

Moving the clear into `onDataLoaded` also corrects the cached list when refreshes overlap. Today both answers go through `followList.addAll(data)`, while `setNewData` replaces the adapter's rows. Two overlapping refreshes of 20 people each leave 40 cached entries behind 20 visible rows. Once the refresh branch clears the cache before adding, both hold 20. For later pages the cache and the adapter both append, as they do now.

Retained rows also bring the load-more footer into play. If a failed next page reaches `onRetry` too, which the callback's name suggests, the footer would otherwise stay in its loading state now that the rows above it are no longer wiped. Calling `loadMoreFail` after enabling load-more puts it into the failed state. As I understand the adapter library, that state waits for a tap instead of requesting again by itself, so an offline user resting at the bottom does not set off a chain of failing requests. A list that had already reached its end should be unaffected, because its footer is gone.

I keep the `setEmptyViewType(TYPE_NETWORK_ERROR)` call in the offline branch even when rows remain. `downRefresh` selects the loading placeholder and starts its animation whether or not it is visible, and switching to the error type is what ends that state. The placeholder stays hidden behind the rows. Since a user at the top of the list would then see no sign of failure, I show a short toast with the existing `network_error` string. Without rows, the full placeholder appears as it does today and there is no toast.

Two neighbours need a look before this goes in. `OfflineCheckAction` runs after the state is restored; if it starts another refresh, that simply saves the cursor again, but if it relies on an empty `followList` it would have to follow suit. I also assume that `loadFollowList` goes by the cursor and not by the cached list when it asks for the first page. `RefreshForwarder` and the other callers keep the same `downRefresh`, `onRetry` and `onDataLoaded` signatures.

A test should load a page, set a recognisable cursor, call `downRefresh` and then `onRetry` while offline, and check that the rows, the cached list and the cursor are all unchanged. A second case should call `downRefresh` twice before failing, which guards the saved value against being overwritten with 0. A third should fail with no rows and expect the error placeholder. Finally, two successive refreshed pages without a `downRefresh` between them should leave `followList` holding only the second, and a refresh returning 0 people should still empty the list.

@@ -5,7 +5,8 @@
  * fixed order: it reads the arguments, builds the adapter and placeholders, wires the refresh
  * gesture, starts the first load and then registers for notifications. Follow-relation
  * notifications change followType on matching rows in place, and the listener is removed in
- * onDestroy.
+ * onDestroy. A refresh keeps the loaded rows until its first page arrives, so a failed refresh
+ * leaves the rows, the cached list and the paging position as they were.
  */
 package app.musical.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.ralsarel.musical.R
@@ -46,6 +48,12 @@
      */
     var adapter: FollowAdapter? = null
     /**
+     * The paging position that belongs to the rows on screen while a refresh is under way. It is
+     * null when no refresh is waiting for an answer, so that other failures do not move the
+     * cursor.
+     */
+    private var cursorBeforeRefresh: Long? = null
+    /**
      * These three lateinit views are set only in bindFollowAdapter, and setEmptyViewType calls
      * loadingAnim before it checks the adapter, so calling it before binding throws.
      */
@@ -153,12 +161,17 @@
         // Sets the placeholder to empty before the rows change, so a page that leaves the list
         // empty shows the no-data view instead of the spinner.
         setEmptyViewType(TYPE_EMPTY)
-        viewModel.followList.addAll(data)
-        // A refresh replaces all rows and a later page appends to them. For example, a refresh
-        // with 0 items clears the list and then ends paging below.
+        // Once any page has arrived, the position saved by downRefresh is out of date.
+        cursorBeforeRefresh = null
+        // A refresh replaces all rows and a later page appends to them, in the cached list as well
+        // as in the adapter. For example, a refresh with 0 items clears both and then ends paging
+        // below.
         if (isRefresh) {
+            viewModel.followList.clear()
+            viewModel.followList.addAll(data)
             adapter?.setNewData(data)
         } else {
+            viewModel.followList.addAll(data)
             adapter?.addData(data)
         }
         // An empty page is treated as the end of the list, and no further load-more requests fire.
@@ -249,10 +262,13 @@
     }
 
     fun downRefresh() {
-        // Resets paging to the first page and drops the cached rows, and turns off load-more so it
-        // cannot fire while the first page is still loading.
+        // Resets paging to the first page and turns off load-more so it cannot fire while that page
+        // is still loading. The cached rows stay until the page arrives, because the request may
+        // fail. A second refresh before the first has answered must not save the 0 set here.
+        if (cursorBeforeRefresh == null) {
+            cursorBeforeRefresh = viewModel.cursor
+        }
         viewModel.cursor = 0L
-        viewModel.followList.clear()
         adapter?.setEnableLoadMore(false)
         setEmptyViewType(TYPE_LOADING)
         viewModel.loadFollowList(FollowLoadMoreFailure(this), FollowListLoadedCallback(this))
@@ -263,17 +279,43 @@
         binding.swipeRefresh.setOnRefreshListener(RefreshForwarder(this))
     }
 
+    /**
+     * Called when a load has failed. Rows that are already loaded stay on screen in every case.
+     */
     fun onRetry() {
-        // When there is no connection, the adapter's rows are cleared so that the network-error
-        // placeholder actually shows.
+        val hasRows = resumeLoadedRows()
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
 
             execute(OfflineCheckAction(this))
         } else {
+            // The placeholder is visible only while there are no rows, but it is set either way so
+            // that the loading animation stops.
             setEmptyViewType(TYPE_NETWORK_ERROR)
-            adapter?.getData()?.clear()
-            adapter?.notifyDataSetChanged()
-        }
+            if (hasRows) {
+                Toast.makeText(Utils.getApp(), R.string.network_error, Toast.LENGTH_SHORT).show()
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded rows pageable again after a failed load and returns whether there are any.
+     * The footer is put in its failed state, so the next page is not requested again at once.
+     */
+    private fun resumeLoadedRows(): Boolean {
+        val savedCursor = cursorBeforeRefresh
+        cursorBeforeRefresh = null
+        val adapter = adapter ?: return false
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        if (savedCursor != null) {
+            viewModel.cursor = savedCursor
+        }
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreFail()
+        return true
     }
 
 
